The win notice always sends the winning price with its fraction cut off. A winning bid of 12.9 goes out as 12, and one of 0.6 goes out as 0, so the ad SDK hears of a lower price than the one that won. Let code that holds the helper choose, per helper, to have the win price sent as the nearest whole number instead. Helpers that do not ask for this must keep sending exactly what they send today, and very large prices must still end at the integer limit in both cases.

The win notification takes its price from the winBidding entry of the bidding map. getIntValue parses that entry through its string form into a double and then casts it to int. The cast drops whatever follows the decimal point, and the comment above the parsing says so openly: 12.9 and the text "12.9" both become 12. It is deliberate behaviour, but there is no way to ask for anything else.

The loss matters most for small prices. An entry of 12.9 is reported as 12, which is off by nearly a whole unit, and an entry of 0.6 is reported as 0, the same number a missing key or unparseable text gives. Whoever reads the notice on the other end cannot tell a cheap win from an absent price. Rounding to the nearest whole number keeps the error to half a unit at most within the int range, and it turns 0.6 into 1.

I do not want to change the cast for everyone. The rewarded video class builds a helper and calls sendWinNotice on it, and the express ad class is handed a helper and does the same; both send truncated prices now, and someone may be comparing those numbers with reports elsewhere. So this has to be a choice that is off until a caller makes it. With it off, the same cast runs on the same double, and the result is identical for every input.

The choice sits on the helper as a setter, not as an argument to sendWinNotice. The express ad class receives a helper that already exists, so the code that creates the helper is the natural place to decide once how its prices are reported. A setter also leaves the constructor and the sendWinNotice signature alone, so existing calls compile unchanged. The price is read only when the notice goes out, so the setter has to be called before that, and its comment should say so.

getIntValue itself is a general reader that takes a key, so I would rather not have it consult a setting that is about the win price. It gets a second parameter saying whether to round, and sendWinNotice passes the helper's choice along with the winBidding key. The method is private, so this signature can change without touching other classes. Its comment needs rewording too, because truncation is no longer the only outcome.

The trap is in the rounding. A direct cast from double to int saturates: an entry of 3000000000 gives 2147483647 today. Math.round on a double returns a long, though, and casting that long to int wraps, so the same entry would come out as -1294967296, a negative price. The rounded value therefore has to be clamped to the int range before the cast, and then both modes give 2147483647. NaN is harmless, since Math.round gives 0 for it, just as the cast does.

Some values stay equal in both modes. 12.4 gives 12 either way, and whole prices are untouched. 12.5 becomes 13 when rounding, because Math.round takes halves upward; that is the usual expectation for a positive price. Text that does not parse still throws before any rounding happens and falls into the existing catch, so it still yields 0. The guard in sendWinNotice for a null ad or a null or empty map also stays as it is, so asking for rounding never causes a notice that would otherwise be skipped.

Tests should pin the default first: 12.9 sends 12 when nothing has been set. With rounding on, 12.9 and the text "12.9" should send 13, 12.4 should send 12, 0.6 should send 1, and 3000000000 should send 2147483647 and not a negative number. A missing winBidding entry in a map that holds something else should send 0 in both modes. One more case should turn rounding on and then off again before the notice and expect 12 for 12.9.

@@ -19,6 +19,8 @@
 public class NoahHelper {
     public static final String TAG = "Adapter_noah";
     private final Map<String, Object> biddingResult;
+    // Off by default: the win price is then sent with its fraction dropped.
+    private boolean roundWinPrice = false;
 
     public NoahHelper(AdSlot adSlot) {
         isLogEnabled();
@@ -44,9 +46,10 @@
                 .toString();
     }
 
-    private int getIntValue(String key) {
-        // Values are parsed through their string form, so 12.9 and the text "12.9" both become 12
-        // by truncation; a missing key or unparseable text gives 0.
+    private int getIntValue(String key, boolean roundToNearest) {
+        // Values are parsed through their string form, so 12.9 and the text "12.9" are treated
+        // alike: both become 13 when roundToNearest is set and 12 by truncation when it is not.
+        // A missing key or unparseable text gives 0 either way.
         Object obj = biddingResult.get(key);
         int val = 0;
         if (null != obj) {
@@ -54,12 +57,31 @@
                 double temp = Double.parseDouble(obj.toString());
                 computeSeed(false,
                         1661596719, "", -613633896);
-                val = (int) temp;
+                val = roundToNearest ? roundToInt(temp) : (int) temp;
             } catch (Throwable t) {
                 return val;
             }
         }
         return val;
+    }
+
+    private static int roundToInt(double value) {
+        // Math.round returns a long, and casting that to int would wrap for oversized values.
+        // Clamping first makes them end at the int limits, as a direct cast from double does.
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE,
+                Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    /**
+     * Chooses how a fractional win price is turned into the whole number that
+     * {@link #sendWinNotice(NoahAd)} sends. Takes effect for notices sent after this call.
+     *
+     * @param roundWinPrice true to send the nearest whole number (12.9 is sent as 13),
+     *                      false to drop the fraction (12.9 is sent as 12), which is the default
+     */
+    public void setRoundWinPrice(boolean roundWinPrice) {
+        this.roundWinPrice = roundWinPrice;
     }
 
     public void sendWinNotice(NoahAd baseAd) {
@@ -69,7 +91,7 @@
                 isLogEnabled();
                 // Skipped when the map is null or empty; any exception from the SDK call is logged
                 // under TAG rather than rethrown.
-                baseAd.sendWinNotification(getIntValue("winBidding"));
+                baseAd.sendWinNotification(getIntValue("winBidding", roundWinPrice));
             } catch (Throwable e) {
                 isLogEnabled();
                 Log.e(TAG, e + "");
